In the order detail header, a rating that has finished sending can still look unfinished. Once the evaluation is marked as loading, reporting an error or setting a grade leaves the progress view on screen unless the caller also switches loading off. In the same way, an old error hides a grade that is set after it, and it comes back when a later loading phase ends. The header should always show the latest outcome: progress while a rating is being sent, then the error or the chosen grade. Callers should not have to reset earlier states themselves.

The adapter keeps the progress of a rating in two independent booleans, `evaluationLoading` and `evaluationError`, next to the nullable `grade`. Each setter writes only its own field and refreshes position 0. The detail header then tests them in a fixed order: cancelled, loading, error, local grade, stored evaluation, pending prompt. Nothing relates the fields to each other, so the header shows whichever true flag comes first in that chain, not the one that was set last.

That matters because these three setters describe successive steps of one operation. Sending a rating starts with loading and ends either in an error or in a grade. The order details screen calls `setEvaluationLoading(true)`, `setEvaluationError(true)` and `setGrade(rating)`, which fits that reading. It probably relies on the later call to replace the earlier one, although whether it also passes false somewhere still has to be checked. Either way, the adapter should not need a second call to display an outcome it has already been given.

Take a header for an order that is not cancelled, and call `setEvaluationLoading(true)` followed by `setGrade(3)`. Under the present lines `evaluationLoading` is still true when the row is bound, so the chain stops at the loading branch and `showGrade` is never reached. Under the new lines `setGrade(3)` puts the request back to `IDLE`, both request branches are skipped, and `showGrade(3)` runs. With `setEvaluationError(true)` as the second call, the present chain also stops at loading, while the new state is `FAILED` and the error view becomes visible.

Retries have a similar fault. If `setEvaluationError(true)` is followed by `setGrade(2)`, the error branch wins today and the grade stays hidden. If the error is instead followed by `setEvaluationLoading(true)` and later `setEvaluationLoading(false)`, the old error reappears, although it belongs to the previous attempt. I want a new attempt to discard the previous failure, so after that second sequence the header falls through to the local grade, the stored evaluation or the prompt. This is a visible difference for a caller that uses exactly that sequence, and it is intended.

Reordering the chain would not solve this. If the grade were tested before loading, a grade that is already set would hide the progress of a new attempt, and testing the error before loading would keep an old failure on screen during a retry. Any fixed order over independent flags gets some sequence wrong, because the order of the calls is not recorded anywhere. The information has to be settled in the setters, when the calls arrive.

I could keep the two booleans and have each setter clear the other one. That works, but it leaves a combination, loading and failed together, that has no meaning and that the next setter could easily bring back. A single private enum, `EvaluationRequest`, with the values `IDLE`, `LOADING` and `FAILED`, rules that combination out. The public setters keep their names and parameters, so callers compile as before.

I leave `grade` as a separate field instead of making it a fourth state. It is a value that can outlive a request: with `setGrade(3)`, then `setEvaluationLoading(true)`, then `setEvaluationLoading(false)`, the present header returns to grade 3, and it should keep doing so. If the grade were part of the enum state, starting the request would overwrite it. With the separate field, the sequence ends in `IDLE` with `grade` still 3, and the existing `grade != null` branch shows it.

The false arguments need care, because a caller may well tidy up after the outcome has been delivered. `setEvaluationLoading(false)` must therefore leave only `LOADING`, and `setEvaluationError(false)` must leave only `FAILED`. If the first one always went to `IDLE`, then `setEvaluationError(true)` followed by `setEvaluationLoading(false)` would lose the error that shows correctly today. For the same reason, `setGrade(null)` only clears the local grade and does not end a request: while loading is in progress, the progress view remains, as it does now.

The binding code needs little. The two conditions compare `evaluationRequest` with `LOADING` and `FAILED`, and the branch order stays, so a cancelled order still takes precedence over everything else. The comment about the priority order also remains correct. Every setter continues to call `notifyItemChanged(0)`, which is the row where the evaluation views live. The comment at the top of the file speaks of loading and error flags, so I adjust it to describe the request state.

A test should bind the detail header after each sequence and check which evaluation view is visible. The central cases are loading then error, loading then grade, and error then grade, each without any false call in between. I would add error, loading, loading off, to pin down that the old failure does not return, and error followed by loading off, to pin down that a current failure survives. One more case should set a grade, run loading on and off, and expect the grade again.

@@ -2,8 +2,9 @@
  * Shows one order in a list: a header row, one row for each item of the first restaurant order,
  * and a footer row with the totals. updateOrder stores the order, copies its items and redraws
  * everything, and the row positions follow from that list: 0 is the header, 1 to n are items and
- * n+1 is the footer. The inner view holders read the order and the loading, error and grade flags
- * straight from the adapter. The flag setters refresh only the header or the footer row. Item
+ * n+1 is the footer. The inner view holders read the order, the fee loading flag, the state of the
+ * evaluation request and the grade straight from the adapter. The setters for these refresh only
+ * the header or the footer row, and the latest evaluation outcome replaces the one before it. Item
  * steppers report to ItemActionListener, and a grade chosen in the header is passed to
  * EvaluationListener.
  */
@@ -47,8 +48,11 @@
      * Read when the footer is bound; while true, a progress view takes the place of the fee.
      */
     private var deliveryFeeLoading: Boolean = false
-    private var evaluationLoading: Boolean = false
-    private var evaluationError: Boolean = false
+    /**
+     * Where the sending of a grade stands. One value instead of separate flags, so that loading
+     * and failed can never hold at the same time.
+     */
+    private var evaluationRequest = EvaluationRequest.IDLE
     /**
      * A grade set locally with setGrade; when not null it takes precedence over the evaluation
      * stored on the order.
@@ -93,22 +97,43 @@
         this.notifyItemChanged(items.size + 1)
     }
 
+    /**
+     * Passing true starts a new attempt and discards an earlier failure. Passing false only ends
+     * an attempt that is still loading, so a failure that was already reported stays.
+     */
     fun setEvaluationLoading(loading: Boolean) {
-        this.evaluationLoading = loading
+        if (loading) {
+            evaluationRequest = EvaluationRequest.LOADING
+        } else if (evaluationRequest == EvaluationRequest.LOADING) {
+            evaluationRequest = EvaluationRequest.IDLE
+        }
         // The evaluation views live in the header, which is always at position 0.
         this.notifyItemChanged(0)
     }
 
+    /**
+     * Passing true ends the loading state. Passing false only clears a failure, so an attempt that
+     * is still loading stays.
+     */
     fun setEvaluationError(error: Boolean) {
-        this.evaluationError = error
+        if (error) {
+            evaluationRequest = EvaluationRequest.FAILED
+        } else if (evaluationRequest == EvaluationRequest.FAILED) {
+            evaluationRequest = EvaluationRequest.IDLE
+        }
         this.notifyItemChanged(0)
     }
 
     /**
-     * Passing null clears the local grade, so the header falls back to the order's own evaluation.
+     * A grade is the successful end of a request, so it replaces the loading or error view.
+     * Passing null clears only the local grade; with no request loading or failed, the header then
+     * falls back to the order's own evaluation.
      */
     fun setGrade(newGrade: Int?) {
         grade = newGrade
+        if (newGrade != null) {
+            evaluationRequest = EvaluationRequest.IDLE
+        }
         this.notifyItemChanged(0)
     }
 
@@ -260,9 +285,9 @@
             // stored evaluation, and finally the pending prompt.
             if (knownOrderStatus.isCancelled) {
                 binding.orderCancelledContainer.visibility = View.VISIBLE
-            } else if (evaluationLoading) {
+            } else if (evaluationRequest == EvaluationRequest.LOADING) {
                 binding.evaluationLoading.visibility = View.VISIBLE
-            } else if (evaluationError) {
+            } else if (evaluationRequest == EvaluationRequest.FAILED) {
                 binding.evaluationError.visibility = View.VISIBLE
             } else if (grade != null) {
                 // grade is a mutable property, so it is read again with !! after the null check.
@@ -509,6 +534,16 @@
     }
 
     /**
+     * The states of sending a grade. IDLE covers both "not started" and "finished with a grade";
+     * the header then shows the grade, the stored evaluation or the pending prompt.
+     */
+    private enum class EvaluationRequest {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
